Liking the same cached news detail repeatedly raises its like count every time, so one reader's repeated taps inflate the number on screen. While a detail stays in the memory cache, repeated likes should count once. Repeat calls should still report success.

In likeNews, any cached bean gets setLike(true) and then its like number plus one, with nothing checking whether that like has already been counted. The flag is idempotent but the counter is not. Starting from 4, two calls for the same id leave the bean liked with 6, although only one like is meaningful. The existing comment even spells this out.

The memory source needs to know which cached entries it has already counted. I keep a set of ids next to the cache and raise the number only when adding the id to that set succeeds. Starting from 4, the first call gives 5 and the second leaves 5. Asking the bean for its like flag would be the other route, but I would first have to check how that getter is named and whether the flag arrives reliably filled. The cost of my choice is that a detail saved as already liked still gains one on its first like here, as it does now.

The set must not outlive the entries it describes, otherwise a freshly loaded bean would be denied its first like. LruCache calls entryRemoved on eviction, explicit removal and replacement, so overriding it covers all three without touching each method that alters the cache. Putting the very same bean back also triggers that callback, and since its number already includes the like, I keep the mark when the old and new values are the same object. The cache can probably be used from more than one thread, so the set is a synchronized one.

The return value stays true for a repeated like, because LikeNewsDetail works with this singleton and may treat false as a failure. A test should pin 4 to 5 over two calls with both returning true, the same outcome when the same bean is saved again between likes, and a fresh bean under the same id accepting one new like.

@@ -13,7 +13,10 @@
 import com.ixberix.cnwest.repository.newsdetail.NewsDetailDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryNewsDetailDataSource implements NewsDetailDataSource {
 
@@ -23,7 +26,20 @@
      * LruCache counts each entry as one unit by default, so adding an eleventh detail evicts the
      * least recently used one.
      */
-    private LruCache<String, NewsDetailBean> mMemoryCache = new LruCache<>(10);
+    private LruCache<String, NewsDetailBean> mMemoryCache = new LruCache<String, NewsDetailBean>(10) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, NewsDetailBean oldValue, NewsDetailBean newValue) {
+            // Saving the same bean again keeps its mark, because its count already has the like.
+            if (oldValue != newValue) {
+                mLikedIds.remove(key);
+            }
+        }
+    };
+
+    /**
+     * Ids of the cached details whose like count already includes a like made through likeNews.
+     */
+    private final Set<String> mLikedIds = Collections.synchronizedSet(new HashSet<String>());
 
     private MemoryNewsDetailDataSource() {
 
@@ -52,8 +68,10 @@
         NewsDetailBean newsDetailBean = mMemoryCache.get(id);
         if (newsDetailBean != null) {
             newsDetailBean.setLike(true);
-            // Each successful call adds one to the count, so two calls starting from 4 leave 6.
-            newsDetailBean.setLikeNum(newsDetailBean.getLikeNum()+1);
+            // Only the first like of a cached detail adds one, so two calls starting from 4 leave 5.
+            if (mLikedIds.add(id)) {
+                newsDetailBean.setLikeNum(newsDetailBean.getLikeNum()+1);
+            }
             return true;
         }
         return false;
